When the organisation directory response contains a malformed item, such as a null or a non-object entry in the "value" array, the company list comes out wrong. A blank company appears in the list and every company after it is dropped. A malformed member entry can also crash the response handling. Bad items should be skipped so the well-formed companies and members still show, in their original order.

In `parseDirectories`, each iteration over the "value" array creates a `MembershipDirectory` and adds it to `directories` straight away. Only then does it call `array.getJSONObject(i)`. If that element is a JSON null, a string or a number, `getJSONObject` throws a `JSONException`. The entry already added stays in the list with default fields, and the exception jumps to the outer catch, so the loop ends. The callback then gets a list whose last item is a blank company, and every later valid company is missing. The existing comment describes this, but it is a defect: one bad element damages the whole page.

The members loop fails worse. It uses `memberArray.optJSONObject(j)`, which returns null for a non-object element, and then calls `memberObj.optLong("id")` on it. That NullPointerException is not a `JSONException`, so the catch in `parseDirectories` does not stop it. It probably escapes from `onResponse` and takes the screen down. Both problems have the same cause: the code assumes every array element is an object.

The outer loop could instead get a try/catch around each element. I prefer `optJSONObject(i)` with a `continue` on null, because the members loop already uses that lookup style and it needs no exception handling for an expected case. I also move `directories.add(directory)` to the end of the iteration, after `headUrl` is set. That way only fully filled entries ever enter the list, and the misleading comment about adding early goes away. In the members loop, the same null check with `continue` skips the bad member and keeps the others. The order of valid companies and members stays as it is, because entries are still appended in array order. The `getJSONArray("value")` call and its comment stay the same, so a missing "value" still returns an empty list.

One edge case: if every element of a non-empty "members" array is malformed, `directory.members` is now an empty list rather than unset, because the list is created before the loop. Callers that iterate it are unaffected. The `total` copied into each entry still comes from pagination metadata, so it may now exceed the number of entries returned. That was already true whenever parsing stopped early.

Take "value" as [{"id":1,"name":"acme"}, "oops", {"id":2,"name":"Beta"}]. Today the result has two entries: acme with index letter "A", then a default entry with a null name. Beta is lost. After the fix the result is acme ("A") followed by Beta ("B"). A test should pin down exactly this. It should also cover a company whose "members" is [null, {"id":5,"givenName":"Ann"}]. Today that throws a NullPointerException. After the fix it gives one member with id 5 and first name "Ann".

@@ -114,11 +114,13 @@
             // list.
             JSONArray array = response.getJSONArray("value");
             for(int i = 0; i < array.length(); i++){
+                // An element that is not an object is skipped, so one malformed element neither
+                // leaves a blank entry in the list nor stops the remaining ones from being parsed.
+                JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
                 MembershipDirectory directory = new MembershipDirectory();
-                // The entry is added before its fields are filled, so if getJSONObject fails it
-                // stays in the list with default values and parsing stops.
-                directories.add(directory);
-                JSONObject object = array.getJSONObject(i);
                 directory.total = total;
                 directory.id = object.optLong("id");
                 directory.membershipId = object.optLong("membershipId");
@@ -135,6 +137,10 @@
                     directory.members = new ArrayList<>();
                     for (int j = 0; j < memberArray.length(); j++) {
                         JSONObject memberObj = memberArray.optJSONObject(j);
+                        // A member element that is not an object is skipped; the others are kept.
+                        if (memberObj == null) {
+                            continue;
+                        }
                         MembershipMember member = new MembershipMember();
                         member.id = memberObj.optLong("id");
                         member.userId = memberObj.optLong("userId");
@@ -186,6 +192,8 @@
                 }else{
                     directory.headUrl = "aaa";
                 }
+                // The entry is added only once all of its fields are filled.
+                directories.add(directory);
             }
         }catch (JSONException e){
             e.printStackTrace();
